The only media folder path these mapping functions can produce is one fixed subfolder of the standard pictures directory, whatever value they are applied to. A feature that wants its own album, or one outside pictures, has to assemble the path itself.

Make the folder selectable in two ways: a name settled in advance under any standard directory, and a name carried by the mapped value, under pictures. Nested names should work, stray slashes and blank parts should be ignored, an empty name should mean the directory itself, and "." or ".." should be refused. The existing pictures mapping must keep its result.

Kind 0 is the only mapping here that yields a folder, and its own comment says that it ignores its input and returns a fixed subfolder under the standard pictures directory. That suits a caller who merely wants to know whether a directory was configured. It is no help to one who has a name to offer, because the name is dropped and the same constant comes back every time.

The camera card shows how this mapping is consumed. It holds an optional directory, transforms it with picturesFolderPath, and falls back to Environment.DIRECTORY_PICTURES when the optional is empty. The result is handed to a media inserter as a string. So the natural shape for a selectable folder is another MapperFunction that can take the same position in such a chain, not a plain string utility that each caller has to wrap in its own function class.

There are two distinct needs. Sometimes the folder is known when the code is written and the mapped value is only a trigger, exactly as with kind 0. Sometimes the mapped value is itself the folder name. The first needs an argument that the function remembers; the second needs none and fits the existing pattern of a public constant with its own number. I give them kinds 21 and 22, the next numbers after the 20 of transform20.

For the remembered argument, the class has only an int to hold, set by a one-argument private constructor. I add a second final field, folderPath, and a two-argument constructor, and let the present constructor delegate with null. The constants that pass just a number therefore stay as they are. The factory, folderPathIn, takes a directory and a subfolder, so movies or any other standard directory is available without a new constant for each.

I consider having kind 0 read its path from the new field as well, which would save a case. I decide against it. Kind 0 reads Environment.DIRECTORY_PICTURES when apply runs, and filling the field for the constant would move that read into the class initialiser, where every user of any mapping would trigger it. Leaving the return statement of kind 0 alone also makes it plain that the camera card gets the string it gets today. Only its comment gains a pointer to the two new kinds.

Changing kind 0 so that it honours its input would be the shortest route, and it is the wrong one. Whatever the camera card's optional holds today has no effect on the folder, and it may not even be a string. Using it would either redirect where captures are saved or fail on a cast. The input-driven mapping therefore gets a constant of its own, toPicturesFolderPath, and a caller opts in by choosing it.

Both new kinds compose the path in one helper, joinFolderPath, so they cannot drift apart. It starts from the directory and walks the subfolder with a StringTokenizer on the slash. A tokenizer never returns empty tokens, so leading, trailing and doubled slashes vanish without special handling. Each name is trimmed, and one that is blank after trimming is skipped. That needs one import from the standard library and nothing else.

An empty subfolder then leaves just the directory. I prefer that to an exception, because it matches the fallback that the camera card already uses when no directory is present: plain pictures. The names "." and ".." are different. They are not album names at all, and joining them would give a path that no longer means a folder below the chosen directory. The helper throws IllegalArgumentException for those, with the offending subfolder in the message.

The moment of failure differs between the two kinds, and that follows from where the name arrives. folderPathIn joins the path when it is called, so a bad name fails where it is written and apply merely returns the stored string. Kind 22 can only check inside apply, so a bad value surfaces while the optional is being transformed. A null name gives a NullPointerException in either case, and a value that is not a String fails the cast in kind 22. I leave both that way and do not quietly invent a folder.

Taking the ordinary Android values, where the pictures directory is "Pictures" and the movies directory is "Movies", picturesFolderPath applied to "Trips/Rome" gives "Pictures" plus the fixed subfolder today, and it still does afterwards. The new toPicturesFolderPath gives "Pictures/Trips/Rome" for the same input. It gives the same string for "/Trips// Rome /", because the tokens are "Trips" and " Rome ", and the second is trimmed. Applied to an empty string it gives "Pictures". A function from folderPathIn with the movies directory and "Clips" returns "Movies/Clips" for any input, null included.

Tests should pin those values down, and should also check that picturesFolderPath returns the same string for two different inputs. For the refused names I would cover "..", "Trips/../Rome" and " . ", since the comparison happens after trimming and applies to every part, not just the first. A name such as "..old" or "v1.2" has to pass, because only the exact one-dot and two-dot names are rejected. The factory should be tested for throwing at the call itself, before any apply.

The comment at the head of the file describes the numbered kinds, so it should say what 21 and 22 do and which of them takes its name from the input. The default branch still returns null for any number without a case, and the new cases sit directly before it. No caller has to change. Whether the camera card should move to the input-driven mapping is a separate decision, since it would alter where photos land, and it would first need a check of what its provider really holds.

@@ -3,14 +3,19 @@
  * and apply switches on that kind to cast its input and convert it. Kinds 4 and 6 wrap an
  * Exception in a single-element error list, the ActionIntent kinds extract a value and label or a
  * uri, and the Boolean and EmptyMessage kinds fall back to the empty message. A kind without a
- * case returns null.
+ * case returns null. Kinds 21 and 22 return a media folder path built from a subfolder name: 21
+ * from the name given to folderPathIn, 22 from its input.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Environment;
 
+import java.util.StringTokenizer;
+
 public final class MapperFunction implements Function2 {
+	// Maps a subfolder name to its path under the standard pictures directory.
+	public static final MapperFunction toPicturesFolderPath = new MapperFunction(22);
 	public static final MapperFunction transform20 = new MapperFunction(20);
 	public static final MapperFunction transform19 = new MapperFunction(19);
 	public static final MapperFunction transform18 = new MapperFunction(18);
@@ -30,9 +35,29 @@
 	public static final MapperFunction fieldAccessor = new MapperFunction(1);
 	public static final MapperFunction picturesFolderPath = new MapperFunction(0);
 	private final int kind;
+	// The path that kind 21 returns; null for every other kind.
+	private final String folderPath;
 
 	private MapperFunction(int i) {
+		this(i, null);
+	}
+
+	private MapperFunction(int i, String folderPath) {
 		this.kind = i;
+		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Returns a function that ignores its input, as picturesFolderPath does, and returns the path
+	 * of the given subfolder under the given directory.
+	 *
+	 * @param directory one of the standard directories named in Environment
+	 * @param subfolder a folder name, or several separated by slashes; when it is empty the
+	 *        function returns the directory itself
+	 * @throws IllegalArgumentException if a name in the subfolder is "." or ".."
+	 */
+	public static MapperFunction folderPathIn(String directory, String subfolder) {
+		return new MapperFunction(21, joinFolderPath(directory, subfolder));
 	}
 
 	@Override
@@ -41,6 +66,7 @@
 		case 0:
 			// Ignores its input and returns a fixed subfolder under the standard pictures
 			// directory; the camera card applies this to its optional directory.
+			// Kinds 21 and 22 return a chosen subfolder instead.
 			return Environment.DIRECTORY_PICTURES + "/Currents";
 		case 1:
 			return ((CacheableDataInfo) object).cacheableDataId;
@@ -111,8 +137,33 @@
 			}
 			ActivityUtil.checkArgument(single != 0, "The AccountProvider in SingleAccountProvider app should provide exactly one account, while %s account(s) found.", accounts.size());
 			return accounts;
+		case 21:
+			// Ignores its input; the path was built and checked in folderPathIn.
+			return this.folderPath;
+		case 22:
+			return joinFolderPath(Environment.DIRECTORY_PICTURES, (String) object);
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * Appends each name in the subfolder to the directory. Surplus slashes, blank names and spaces
+	 * around a name are dropped, so an empty subfolder gives the directory itself.
+	 */
+	private static String joinFolderPath(String directory, String subfolder) {
+		StringBuilder path = new StringBuilder(directory);
+		// The tokenizer never returns an empty token, which takes care of surplus slashes.
+		StringTokenizer names = new StringTokenizer(subfolder, "/");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.equals(".") || name.equals("..")) {
+				throw new IllegalArgumentException("Subfolder must not contain \".\" or \"..\" as a name: " + subfolder);
+			}
+			if (!name.isEmpty()) {
+				path.append('/').append(name);
+			}
+		}
+		return path.toString();
+	}
 }
